Sampling a keyframe table whose keys have more than four coefficients fails with an index error when interpolation is on. Tables with more than eight coefficients fail even without it. Such tables should sample correctly, and tables with four or fewer must behave as today.

Today sample always uses the shared scratch array of eight ints. It loads the left key's coefficients at offset 0 and, when p[4] is 1, the right key's at a fixed offset of 4. The interpolation loop then pairs temp[pos + 0] with temp[pos + 4]. This only works while p[1] is at most four.

Take p[1] of 6 with interpolation on. The left load fills temp[0..5]. The right load then starts at 4, overwrites two left coefficients and throws ArrayIndexOutOfBoundsException when it reaches temp[8]. Without interpolation, p[1] of 9 already fails on the left load. Nothing in the table layout limits p[1] to four. storeCoefficients and updateSlot accept any count, so this is a real gap in what sample can read back.

I keep the right-key offset at 4 whenever the count is four or less, and move it to the coefficient count only above that. That way every table that works today produces exactly the same scratch contents. The alternative of rejecting wide tables would turn valid saved data into an error. Always placing the right key at numCoeff would quietly change the layout that the scratch comment documents.

The space needed is that offset plus numCoeff when interpolating, and numCoeff otherwise. If scratch is shorter, I replace it with a larger array before temp takes it. The right-key load and the interpolation loop both use the computed offset instead of the literal 4. The scratch comment has to be corrected, because the four-coefficient limit it states no longer holds.

Examples:
- p[1] of 2, as in the two-value slots written through updateSlot: the offset stays 4, the need is 6, and scratch is untouched.
- p[1] of 6 with interpolation: the need becomes 12, scratch grows to 12, and the right coefficients sit at 6..11.
- Keys 10 and 20, i of 13, left value 100 and right value 200: the result is still 130.

A test should cover these three cases, plus a non-interpolated table of nine coefficients, checking that each returns the stored values.

@@ -11,8 +11,8 @@
 public final class AdaptiveFilter {
 
     /**
-     * Left-key coefficients sit at 0 to 3 and right-key ones at 4 to 7, so interpolation handles
-     * at most four coefficients per key.
+     * Left-key coefficients start at 0 and right-key ones at 4, or at the coefficient count when a
+     * key has more than four. sample replaces the array with a larger one when it is too small.
      */
     public static int[] scratch = new int[8];
 
@@ -153,6 +153,13 @@
         int pos;
         int numCoeff = p[1];
         int mod = p[5];
+        // Right-key coefficients follow at 4, or after the left ones when a key has more than
+        // four, so the scratch buffer grows when a table needs more room.
+        int right = numCoeff > 4 ? numCoeff : 4;
+        int need = p[4] == 1 ? right + numCoeff : numCoeff;
+        if (scratch.length < need) {
+            scratch = new int[need];
+        }
         temp = scratch;
 
         if (mod != 0) {
@@ -163,7 +170,7 @@
 
         loadCoefficients(pos, temp, a, p);
         if (p[4] == 1) {
-            loadCoefficients(pos + 1, temp, 4, p);
+            loadCoefficients(pos + 1, temp, right, p);
             int lIndex = clampIndex(pos, p);
             int lPos = p[0 + lIndex + 7];
             pos = pos + 1;
@@ -189,7 +196,7 @@
                 halfSpan = MathUtil.abs(span >> 1);
 
                 for (pos = 0; pos < numCoeff; pos++) {
-                    sum = (rPos - i) * temp[pos + 0] + (i - lPos) * temp[pos + 4];
+                    sum = (rPos - i) * temp[pos + 0] + (i - lPos) * temp[pos + right];
                     if (sum < 0) {
                         sum += -halfSpan;
                     } else {
